When a video stream fails, the player goes straight to the network-error tips, even if the same video has URLs for other definitions that might play. The viewer can then only retry the definition that just failed.

The player should first try each remaining definition once, on its own, and show the error tips only when none is left. Playback should carry on from the last saved position, or from the beginning if nothing had played yet, at the chosen speed. The viewer's saved definition preference must not change, and a retry after total failure should begin with the definition that failed first. Errors after completion, or while the screen is not visible, should show the tips at once.

The whole reaction to a broken stream sits in showErrorView, which does one thing: it calls showErrorTips. It never asks whether the entity in videoUrls holds another address for the same video. Yet the class knows that there can be up to three, because the tail of resolveDefinition probes hasUrl for 3, 2 and 1 in turn before it settles on a code.

That probing only answers whether a URL exists, not whether it works. Once a code has been chosen, nothing reconsiders it after a failure. So a video whose super stream is broken but whose standard stream is healthy looks unplayable, and starting it again picks the same code, since the current definition still has a URL.

What I want is for the activity to remember which codes have failed since the last start and to move to the next one by itself. A list suits this better than a set or a bit mask, because the order matters: its first entry is the code the viewer began with, and I need that again later. The candidates keep the order 3, 2, 1 that resolveDefinition already uses, so the tail of that method and the fallback can share one lookup. With an empty list the lookup gives exactly what the old chain of branches gave, including -1 when there is no URL at all.

Take a video with URLs for 1 and 3, where the current definition is 1 and playback was requested from the beginning. Stream 1 fails at position 0. Under the present lines the error tips come up at once and code 3 is never tried. Under the new lines the list becomes [1], the lookup returns 3, and startDemand receives the URL for 3 with its last argument true. If that fails as well, the list is [1, 3], the lookup returns -1 and the tips appear.

That last argument needs care. The definition click handler passes false, which is right there because it has just called savePauseTime. If the fallback always passed false, a video that failed before showing a frame could jump to a position stored in an earlier viewing, although this start asked for the beginning. So I keep the wish of the current start in a field and drop it only when updateProgress saves a position, since from then on the stored position belongs to this playback.

With numbers: a failure at position 0 leaves the field as the start set it, because 0 % 4 is 0 and nothing has been saved. A stream that reports position 125000 with a positive duration is at second 125, and 125 % 4 is 1, so savePauseTime runs and the field turns false. A failure just after that moves to the next definition with false, which should resume near 02:05. I deliberately do not call savePauseTime at the moment of failure, because a broken player may report 0 and overwrite a good position. The price is repeating the few seconds since the last periodic save.

I do not want to call startDemand from inside the error callback. The controller is probably still in the middle of its own error handling there, and starting a new stream underneath it invites trouble. So the switch is posted to rootLayout as a Runnable that checks its own identity before acting, the same pattern hideControlRunnable follows. While one is pending, a second error report for the same failure is swallowed, so one failure cannot use up two definitions.

The definition click handler already performs most of what the fallback needs: set the code, clear both tips flags, refresh the controls, show loading, start. I move that sequence into one method used by both paths. The handler alone writes the replay-definition preference, and that is intentional: a preference records what the viewer picked, and a stream that happened to break says nothing about taste. A manual pick also clears the failure list and any pending switch, so it gets a full set of alternatives of its own.

The fallback does two things that the handler does not. It sets paused to false before switching, because the new stream is meant to play and the toggle icon should say so; the player has probably reported a stop while failing. It also reapplies the speed selector's current speed after the start. Whether VideoView carries its speed over to a new stream still has to be checked, but reapplying it is harmless and spares the viewer a sudden change of pace.

When every definition has failed, the current code is the last one tried, not the one the viewer wanted. If startDemandPlayback simply kept it, a short network outage would quietly leave the viewer on the last candidate. So a start made while the error tips are up goes back to the first entry of the list before clearing it. A start without errorShown, such as playing again after completion, keeps the code that worked. I restore at the start rather than when the tips appear, so the field keeps naming the stream that was last loaded.

Three situations still go directly to the tips. With videoUrls null there is nothing to choose from. After completion, with replayShown set, an error should not restart a video the viewer has finished. And when the window is not visible, starting a stream could play sound behind another screen, so I check the window visibility of rootLayout. Before the view is attached, that check also says not visible, so a failure reported synchronously during creation gives the tips as it does today.

The loop is bounded by construction. A code joins the list once, the lookup skips whatever is in it, and only a new start, a manual pick or teardown empties it. A total outage therefore costs at most three attempts before the tips appear, during which the viewer sees the loading state. One thing to check on a device is whether the player can deliver a late error from the abandoned stream after the switch, since that would be charged to the new code; stopping the old stream is probably part of startDemand.

On teardown the pending switch must go the way of the pending hide task. onDestroy drops playerFragment, and a switch running afterwards would dereference null. Clearing the fallback state before the release handles that, and it is safe if the views were never bound, because the callback is only removed when one was posted. The screens that open a video pass a title and an entity to startTimuVideo, and nothing about that call changes.

Tests should pin down the sequence of startDemand calls for an entity with URLs for 1 and 3 when each attempt fails: first 1, then 3, then the tips, and 1 again on retry. They should also check that the last argument stays true until a position has been saved and is false afterwards, that the stored preference is untouched by a fallback, and that two error reports in a row advance only one step. An entity with a single URL should show the tips on the first error, and destroying the activity with a switch pending should start nothing.

@@ -46,6 +46,8 @@
 import com.syvatro.live.domain.curriculum.zboodetail.ZbooVideoPlayEntity;
 import com.syvatro.live.util.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -116,6 +118,27 @@
     private int definition = -1;
 
     /**
+     * Order in which definitions are tried when neither the current code nor the saved one
+     * decides: standard, high, super.
+     */
+    private static final int[] DEFINITION_ORDER = {3, 2, 1};
+    /**
+     * Codes whose stream has failed since the last start or manual choice, oldest first. The first
+     * entry is the code that playback began with.
+     */
+    private final List<Integer> failedDefinitions = new ArrayList<>();
+    /**
+     * True while the current start was asked to play from the beginning and no position has been
+     * saved for it yet; a fallback then also starts from the beginning.
+     */
+    private boolean startFromBeginning;
+    /**
+     * Holds the posted switch to another definition. resetFallback nulls it and removes it, and
+     * the task checks its own identity so a dropped one does nothing.
+     */
+    private Runnable fallbackRunnable;
+
+    /**
      * Mirrors the player state reported through updatePausePlay and is flipped locally by
      * togglePlayPause and resumeIfPaused; updateControls picks the toggle icon from it.
      */
@@ -268,13 +291,10 @@
             // Called before the definition field changes, while the old stream is still the one
             // loaded.
             playerFragment.savePauseTime();
-            NormalVideoActivity.this.definition = definition;
-            SettingsPreferences.setReplayDefinition(NormalVideoActivity.this, NormalVideoActivity.this.definition);
-            errorShown = false;
-            replayShown = false;
-            updateControls();
-            playerFragment.getMediaController().showLoading();
-            playerFragment.startDemand(videoKey, videoUrls.getUrl(NormalVideoActivity.this.definition), false, false);
+            SettingsPreferences.setReplayDefinition(NormalVideoActivity.this, definition);
+            // A manual choice may fall back to every other definition again.
+            resetFallback();
+            switchDefinition(definition, false);
         }
     };
 
@@ -304,7 +324,10 @@
 
         @Override
         public void showErrorView() {
-            showErrorTips();
+            // The tips come up only when no switch to another definition is possible.
+            if (!scheduleFallback()) {
+                showErrorTips();
+            }
         }
 
         // Positions arrive in milliseconds. After completion, current time and the seek bar are
@@ -328,6 +351,8 @@
                 if ((position / 1000) % 4 == 1) {
                     if (playerFragment != null) {
                         playerFragment.savePauseTime();
+                        // From here on a fallback can resume from the position just saved.
+                        startFromBeginning = false;
                     }
                 }
             } else {
@@ -740,8 +765,15 @@
     /**
      * Resets the flags and toggle icon, shows loading and hides the controller before starting. If
      * URLs are null or the type is not 1, nothing is started after the loading state is shown.
+     * A start made from the error tips goes back to the definition that failed first, not the last
+     * one the fallback tried.
      */
     private void startDemandPlayback(boolean fromBeginning) {
+        if (errorShown && !failedDefinitions.isEmpty()) {
+            definition = failedDefinitions.get(0);
+        }
+        resetFallback();
+        startFromBeginning = fromBeginning;
         paused = false;
         toggleImage.setImageResource(R.drawable.selector_demand_stop);
         errorShown = false;
@@ -786,15 +818,85 @@
             definition = savedDefinition;
             return;
         }
-        if (videoUrls.hasUrl(3)) {
-            definition = 3;
-        } else if (videoUrls.hasUrl(2)) {
-            definition = 2;
-        } else if (videoUrls.hasUrl(1)) {
-            definition = 1;
-        } else {
-            definition = -1;
-        }
+        definition = findUntriedDefinition();
+    }
+
+    /**
+     * Returns the first code in DEFINITION_ORDER that has a URL and has not failed yet, or -1 when
+     * there is none. Expects videoUrls to be non-null.
+     */
+    private int findUntriedDefinition() {
+        for (int candidate : DEFINITION_ORDER) {
+            if (videoUrls.hasUrl(candidate) && !failedDefinitions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current definition as failed and posts a switch to the next untried one. Returns
+     * false when the error tips should be shown instead: no URLs, playback already completed, no
+     * definition left, or the window not visible, where a new stream could play unseen. For
+     * example, with URLs 1 and 3 and definition 1 failing, it switches to 3; if 3 fails too, it
+     * returns false.
+     */
+    private boolean scheduleFallback() {
+        if (videoUrls == null || replayShown) {
+            return false;
+        }
+        if (fallbackRunnable != null) {
+            // A repeated report of the same failure must not use up another definition.
+            return true;
+        }
+        if (!failedDefinitions.contains(definition)) {
+            failedDefinitions.add(definition);
+        }
+        final int next = findUntriedDefinition();
+        if (next == -1 || rootLayout.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Posted so that the player can finish its own error handling before a new start.
+        fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackRunnable != this) {
+                    return;
+                }
+                fallbackRunnable = null;
+                paused = false;
+                // The saved preference stays as it is; only a manual choice changes it.
+                switchDefinition(next, startFromBeginning);
+                applyPlaybackSpeed(speedSelectView.getCurrentSpeed());
+            }
+        };
+        rootLayout.post(fallbackRunnable);
+        return true;
+    }
+
+    /**
+     * Forgets the failed definitions and drops a switch that has been posted but not run.
+     */
+    private void resetFallback() {
+        failedDefinitions.clear();
+        if (fallbackRunnable != null) {
+            rootLayout.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
+    /**
+     * Clears both tips flags, shows loading and starts the stream of the given definition. Shared
+     * by the definition panel and the fallback after an error.
+     */
+    private void switchDefinition(int target, boolean fromBeginning) {
+        definition = target;
+        startFromBeginning = fromBeginning;
+        errorShown = false;
+        replayShown = false;
+        updateControls();
+        playerFragment.getMediaController().showLoading();
+        playerFragment.startDemand(videoKey, videoUrls.getUrl(definition), false, fromBeginning);
     }
 
     @Override
@@ -959,6 +1061,8 @@
             bottomLayout.removeCallbacks(hideControlRunnable);
             hideControlRunnable = null;
         }
+        // A pending definition switch would otherwise run without a player.
+        resetFallback();
         if (playerFragment != null) {
             playerFragment.release();
             playerFragment = null;
